The test for a student paying dues is too lenient about money. It would still pass if the pay button showed a larger total that merely ends in the right digits, if the checkout charged a different amount from the one confirmed to the server, or if the confirmation settled instalments the student did not pay for. It also does not notice when the screen closes after an unpaid checkout, and it never pays more than one due at a time. These mistakes should make the test fail, and paying two dues together should be covered as well.

The dues test checks a payment at three points: the total on the pay button, the unpaid checkout, and the POST that follows a paid one. At each point the check accepts more than it should. The fault is in the assertions themselves, so a wrong payment screen could keep this test green. That matters here because the test exists to protect the amounts a student is asked to pay.

The button check uses endsWith("1180.00"), which looks only at the tail of the text. A button that ends in 11180.00 also ends in 1180.00, so a total about ten times too large passes. I keep the endsWith check and additionally require that the character before the expected total is not a digit. With that, a text ending in 11180.00 fails, while 1180.00 after a space, a currency sign or nothing at all still passes. Comparing the whole button text would be stricter, but it would tie the test to the label's wording, and the present check deliberately leaves that open.

The confirmation checks read only the POST body. They establish that amount and handlingFee add up to 120408 and that the fee is 2408, but nothing compares this with what the checkout was asked to charge. If the checkout asked for 118000 paise while the body reported 120408, every present assertion would hold, although the student would have been charged without the handling fee. Checkout.lastOptions() returns the options of the most recent checkout, and the generic checkout test already reads the amount from it, so I compare that amount with the same expected total. I expect the dues screen to fill in the amount key in paise too, as the generic one does; that still has to be confirmed by running the test.

The instalment check reads only element 0 of instalmentIds. A body with the ids 7 and 9 passes today, even though it would mark a second instalment as settled. Comparing the complete list with listOf(7) rejects that body and still accepts the one that contains just 7. The list comparison also fixes the order, which I accept because the present check already cares about which id comes first.

After the unpaid click, the test waits for the "Payment failed" toast and checks that no POST was sent, but it does not check that the screen is still open. This also weakens the later wait on activity.isFinishing: if the unpaid answer had already finished the activity, that condition would be true before the second payment had done anything. An assertFalse on isFinishing directly after the POST check makes the failure show up where it happens, and it makes the later wait meaningful.

A single due cannot reveal a screen that charges or confirms only the first entry of PARAM_TRANSACTIONS, so I want a case with two. I take instalments 7 and 8 of 1000 and 500, both with the same tax and handling fee settings. The button should show 1500 × 1.18 = 1770.00. Dividing 1770 by 0.98 gives 1806.12, so the checkout should ask for 180612 paise, of which 3612 are the fee. The values are chosen so that rounding does not blur the result: rounded separately, the dues give 120408 and 60204 paise, which also add up to 180612. The case therefore does not dictate whether the screen rounds per due or once at the end.

Both dues tests need the same strict checks on the button and the confirmation, so I put each set into a small private function in the test class. The alternative is to repeat the assertions in both tests, and then one copy could easily become weaker than the other. The confirmation function keeps every present assertion on the sum, the fee and the payment id, and it still insists on exactly one POST through single.

The payment screen itself stays as it is; only what the tests accept becomes narrower. The two-dues case rests on the assumption that the screen adds up everything in the list it receives, which is probably why it takes a list at all. If one of the stricter checks fails, the screen's calculation should be examined before the expected number is touched.

@@ -22,6 +22,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,25 +85,58 @@
         val activity = Robolectric.buildActivity(PayFeeActivity::class.java, intent).setup().get()
         val pay = activity.findViewById<Button>(R.id.btn_pay_fee)!!
         // The button text ends with the total including tax: 1000 × 1.18 = 1180.00.
-        assertTrue(pay.text.toString(), pay.text.toString().endsWith("1180.00"))
+        assertShowsTotal("1180.00", pay)
 
         pay.performClick()
         // No paid answer is queued for the first click, so a "Payment failed" toast appears and no
         // POST is sent.
         waitFor(backend) { ShadowToast.getTextOfLatestToast()?.startsWith("Payment failed") == true }
         assertTrue(backend.requests().none { it.method() == "POST" })
+        // The screen stays open for another try, so the wait below sees only the paid checkout.
+        assertFalse(activity.isFinishing)
 
         Checkout.answerNextPaid("pay_2")
         pay.performClick()
         waitFor(backend) { activity.isFinishing }
-        val body = JsonParser.parseString(backend.requests().single { it.method() == "POST" }.body()).asJsonObject
         // 1180 / 0.98 = 1204.08: 120408 paise, of which 2408 are the handling fee
-        assertEquals(120408L, body.get("amount").asLong + body.get("handlingFee").asLong)
-        // Of the 120408 total, 118000 is the amount and 2408 is the handling fee.
-        assertEquals(2408L, body.get("handlingFee").asLong)
-        assertEquals("pay_2", body.get("paymentId").asString)
-        // The single due instalment's id, 7, comes first in instalmentIds.
-        assertEquals(7, body.getAsJsonArray("instalmentIds")[0].asInt)
+        assertConfirmed(120408L, 2408L, "pay_2", listOf(7))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun payingTwoDuesTogetherChargesAndConfirmsBoth() {
+        backend.answer("POST", "/api/v1/orgs/1/fees/payments", 200, """{"message":"ok"}""")
+        val dues = arrayListOf(
+            instalment(7, 1000.0, taxType = 2, tax = 18f, payer = 2, handlingFee = 2f),
+            instalment(8, 500.0, taxType = 2, tax = 18f, payer = 2, handlingFee = 2f)
+        )
+        val intent = Intent(app, PayFeeActivity::class.java).putParcelableArrayListExtra("PARAM_TRANSACTIONS", dues)
+        val activity = Robolectric.buildActivity(PayFeeActivity::class.java, intent).setup().get()
+        val pay = activity.findViewById<Button>(R.id.btn_pay_fee)!!
+        // 1500 × 1.18 = 1770.00
+        assertShowsTotal("1770.00", pay)
+
+        Checkout.answerNextPaid("pay_3")
+        pay.performClick()
+        waitFor(backend) { activity.isFinishing }
+        // 1770 / 0.98 = 1806.12: 180612 paise, of which 3612 are the handling fee
+        assertConfirmed(180612L, 3612L, "pay_3", listOf(7, 8))
+    }
+
+    /** The button ends with exactly this total, not with a longer number that has the same ending. */
+    private fun assertShowsTotal(total: String, button: Button) {
+        val text = button.text.toString()
+        assertTrue(text, text.endsWith(total))
+        assertFalse(text, text.removeSuffix(total).lastOrNull()?.isDigit() == true)
+    }
+
+    /** The only POST confirms what the last checkout charged, in paise, for these instalments alone. */
+    private fun assertConfirmed(charged: Long, handlingFee: Long, paymentId: String, instalmentIds: List<Int>) {
+        assertEquals(charged, Checkout.lastOptions().getLong("amount"))
+        val body = JsonParser.parseString(backend.requests().single { it.method() == "POST" }.body()).asJsonObject
+        assertEquals(charged, body.get("amount").asLong + body.get("handlingFee").asLong)
+        assertEquals(handlingFee, body.get("handlingFee").asLong)
+        assertEquals(paymentId, body.get("paymentId").asString)
+        assertEquals(instalmentIds, body.getAsJsonArray("instalmentIds").map { it.asInt })
+    }
 }
